The walking directions tests only ever use one appointment campus, so they cannot tell whether the wayfinding screen compares the device's campus with the appointment's or simply accepts downtown. The other-campus case also checks only that the apology text appears, so a screen showing a route next to it would pass. A device outside every campus is not tested at all. Please cover an appointment whose campus is not the one the device is on, and a device far from all campuses, and make every no-directions case verify that no route turn is visible. Existing checks must stay.

The wayfinding screen's decision depends on two inputs: where the device is and which campus the appointment is on. The detail helper lets a test choose only the first, through latitude and longitude. The second is fixed in the JSON it puts into A-1001, where CampusId is always "59454". Every case built on this helper therefore varies one side of the comparison only.

That leaves a real hole. Suppose the screen ignored the appointment's CampusId and gave directions whenever the device stood in the downtown fence. The route case would pass, because its appointment is downtown. The case at 44.0200, -92.4820 would pass too, because that device is on another campus. Only a device downtown with an appointment elsewhere separates the correct rule from the wrong one, so the helper has to let a test choose the campus.

I give detail a third parameter, campusId, with "59454" as its default, and put it into the JSON string. A call such as detail(44.0200, -92.4820) still compiles and still produces "CampusId": "59454", so the existing cases sign in on the same data as before. With detail(44.0221, -92.4660, campusId = "0") the JSON carries "CampusId": "0", while BuildingId "301", FloorId "11" and Poi "3" stay the same. A separate helper for the second campus would repeat the sign-in, the permission and the location setup for the sake of one string, so a defaulted parameter is the smaller step.

For that appointment I expect the same text as in the existing other-campus case, wayfinding_error_unable_to_determine_walking_directions, because in both cases the device and the appointment are on different campuses. The value "0" is probably not the id of any campus the app knows. It still has to be checked that the app treats such an id as a plain mismatch and does not hide the walking directions button. If it does hide it, the test needs the id of a real second campus instead.

The second weakness is what the other-campus case asserts. ContentScreens.shows confirms that the apology is there, but says nothing about what else is there. A screen that showed the apology and "Turn right" together would satisfy the present check. I want the case to fail then, so the visible texts have to be read and any turn among them reported.

For this I add turns, which walks the view tree, skips anything whose visibility is not VISIBLE, and returns the texts containing "Turn right". Skipping hidden views matters because a layout may well keep an unused overlay in the tree. I look for the turn and not for "Check-in desk 14", since a screen may reasonably name the desk while declining to lead there, whereas an instruction to turn only makes sense as part of a route. Comparing the result with an empty list makes a failure print the text it found.

An absence check has two traps. The first is timing: a route might arrive just after the assertion. The helper givesNoTurn therefore calls AppRun.idle(3000) first, the same wait the detail helper already uses after opening the appointments screen. The second is a reader that never finds anything and so always passes. To guard against that, the route case also awaits a result from turns on its own screen, after the existing check for "Turn right" and "Check-in desk 14". If the instruction ever moves to somewhere turns cannot read, that case fails and the empty results elsewhere are no longer trusted.

The third gap is a device that is in no fence at all. I place it at 44.8848, -93.2223, nearly a degree of latitude north of the downtown position 44.0221, -92.4660, so no plausible campus fence reaches it. Here I assert only that no turn is visible. Nothing in the test's description says which message belongs to this situation, and the app may have a different one for it, so demanding the different-campuses text would be a guess. Without a campus there can be no indoor route, and that much is safe to pin down.

The class comment needs to follow, because it ends by saying only that the screen cannot give directions on another campus. It should now describe the mismatch between device and appointment, which holds in both directions, and mention the device that is off every campus. I leave out the case of a device with no last position, because what the screen should do then is a separate question that these tests do not answer.

@@ -4,6 +4,9 @@
 import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import edu.alrizo.alrizo.ui.patient.appointments.appointment.AppointmentActivity
 import edu.alrizo.alrizo.ui.wayfinding.WayfindingActivity
@@ -26,19 +29,20 @@
  * the detail's walking directions open the wayfinding screen,
  * which places the device's last position (Robolectric's location shadow) in the app's campus fences, and on the
  * appointment's campus loads the building from the stand-in server and shows the route to the desk in the
- * directions overlay; on another campus it says it can't give directions.
+ * directions overlay; when the device and the appointment are on different campuses it says it can't give directions,
+ * and with the device off every campus it shows no route.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h3000dp")
 class GeofenceTest {
 
-    /** Signs in on the shipped data (A-1001 with its wayfinding), the device at the place, and opens A-1001's detail. */
-    private fun detail(latitude: Double, longitude: Double): Activity {
+    /** Signs in on the shipped data (A-1001 with its wayfinding, on the campus), the device at the place, and opens A-1001's detail. */
+    private fun detail(latitude: Double, longitude: Double, campusId: String = "59454"): Activity {
         val data = StandIn.data(JSONObject(StandIn.shippedData.readText()).apply {
             val list = getJSONArray("appointments")
             (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("Id") == "A-1001" }.getJSONObject("Location")
-                .put("Wayfinding", JSONObject("""{"HasWayfinding": true, "CampusId": "59454", "BuildingId": "301", "FloorId": "11", "Poi": "3"}"""))
+                .put("Wayfinding", JSONObject("""{"HasWayfinding": true, "CampusId": "$campusId", "BuildingId": "301", "FloorId": "11", "Poi": "3"}"""))
         }.toString())
         val main = AppRun.signIn(TestData.USER, TestData.PASSWORD, data)
         val application = RuntimeEnvironment.getApplication()
@@ -52,6 +56,19 @@
         AppRun.idle(3000)
         ContentScreens.click(main, "Jun 10, 2031")
         return ContentScreens.next(main, AppointmentActivity::class.java)
+    }
+
+    /** The route's turns among the visible texts of the view and the views in it. */
+    private fun turns(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { turns(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString()).filter { "Turn right" in it }
+    }
+
+    /** The screen shows no turn, even after a route has had time to load. */
+    private fun givesNoTurn(screen: Activity) {
+        AppRun.idle(3000)
+        assertEquals(emptyList<String>(), turns(screen.window.decorView))
     }
 
     /** The wayfinding screen the detail's walking directions open. */
@@ -68,7 +85,10 @@
         detail.findViewById<MapView>(R.id.cell_patient_appointment_map_zone_map_map_view).getMapAsync { map = it }
         AppRun.await("the detail's map is not centred on the place") { map?.cameraPosition?.target?.takeIf { it == LatLng(44.0225, -92.4668) } }
         assertEquals(listOf(LatLng(44.0225, -92.4668)), map!!.markers.map { it.position })
-        ContentScreens.shows(wayfinding(detail), "Turn right", "Check-in desk 14")
+        val screen = wayfinding(detail)
+        ContentScreens.shows(screen, "Turn right", "Check-in desk 14")
+        // The cases without a route rely on turns() finding nothing, so it has to find this one.
+        AppRun.await("the route's turn is not among the screen's visible texts") { turns(screen.window.decorView).firstOrNull() }
     }
 
     @Test
@@ -76,5 +96,20 @@
         // Saint Mary's campus, not the appointment's downtown one.
         val screen = wayfinding(detail(44.0200, -92.4820))
         ContentScreens.shows(screen, screen.getString(R.string.wayfinding_error_unable_to_determine_walking_directions))
+        givesNoTurn(screen)
+    }
+
+    @Test
+    fun forAnAppointmentOnAnotherCampusTheScreenCantGiveDirectionsFromDowntown() {
+        // The device is on the downtown campus, the appointment is not.
+        val screen = wayfinding(detail(44.0221, -92.4660, campusId = "0"))
+        ContentScreens.shows(screen, screen.getString(R.string.wayfinding_error_unable_to_determine_walking_directions))
+        givesNoTurn(screen)
+    }
+
+    @Test
+    fun offEveryCampusTheScreenShowsNoRoute() {
+        // Nearly a degree of latitude north of the downtown campus.
+        givesNoTurn(wayfinding(detail(44.8848, -93.2223)))
     }
 }
